In PhotoCaptureController, the rule that decides whether a capture's result is the camera's own bitmap or the photo file loaded afterwards is written out twice, in negated form, in onCaptureCompleted and onPhotoCaptured. If the two copies drift apart, a capture could deliver both results or neither. We want that rule stated once, and both methods to read plainly from it. Clear away the leftovers in the same capture-ending code too: the unused stage value in onCaptureFailed and the input file's URI being called an output. Listener calls, their order and the capturing flag must behave exactly as today.

The camera reports the end of a capture through two separate methods, and each has to know which of two results counts. onCaptureCompleted either loads the photo file from inputFile or tells the listener that the capture is finished. onPhotoCaptured either recycles the bitmap it receives or hands it to the listener. The two choices are complementary: when the file is loaded, the direct bitmap is thrown away, and when the direct bitmap is delivered, no file is loaded.

Today nothing in the code says that they belong together. Each method fetches the camera config from the capture config and tests config == null || !config.stabilized for itself. The conditions agree now, but only because both copies happen to be identical. Someone who adds a second reason to skip the file load in onCaptureCompleted could easily miss onPhotoCaptured, and the capture would then recycle the only bitmap it had. The opposite slip would deliver a bitmap and load the file as well.

Readability suffers too. The test is a negated disjunction, so the stabilized case, which is the simple one, sits in the else branch of one method and after an early return in the other. Both methods also declare a local named config of type CameraConfig that shadows the field config of type CaptureConfig, which is why the field has to be reached as this.config on the same line. It compiles, but it makes a reader stop and check which one is meant.

I want one private method, isStabilizedCapture, that answers the question in positive form: the camera config is present and its stabilized flag is set. By De Morgan this is the exact negation of the present test, so each method can put the stabilized case first and the file case second. The comment on the method is the right place to record that the two callbacks must agree, since that is the fact a future maintainer needs. The local inside it can be called cameraConfig, and the shadowing goes away.

The tempting alternative is to compute the answer once in capture() and keep it in a boolean field. I decide against it because it moves the moment of the read. At present getCameraConfig is called when the camera reports, not when the capture is set up, and a null CaptureConfig fails at the report and not in capture(). Whether the camera config can change in between would have to be checked elsewhere, and a refactor should not depend on that. Asking at each report keeps the timing as it is.

Taking a capture whose camera config has stabilized set to true, the present test is false || false, so onCaptureCompleted falls past the load, calls onFinished and then sets capturing to false, while onPhotoCaptured passes the bitmap to the listener. With the new method the answer is true && true, and the same calls happen in the same order. I keep onFinished ahead of clearing the flag on purpose: a listener that looks at isCapturing from inside onFinished sees true today, and CameraCoordinator consults isCapturing as part of its check on whether a capture is already running.

With a null camera config the present test short-circuits to true, so the file at inputFile is loaded, capturing stays true for the moment and the direct bitmap is recycled. The new method stops at the null check and returns false, which leads to the same load and the same recycle without touching the stabilized field. A config with stabilized set to false gives true today and false from the new method, and ends on that same path. The dependence on setCamera also stays where it is, since only the load asks the camera for its facing.

Two leftovers sit in the same code and are worth clearing while I am there. onCaptureFailed assigns CaptureStage.POSTCAPTURE to a local that nothing reads, which suggests that a stage is being reported when it is not. That local is the only use of CaptureStage in this class, so its import goes as well. In onCaptureCompleted the URI built from inputFile is named outputUri, which is misleading next to a separate outputFile; inputUri says what it is.

The comment on capture() needs care. It says that onCaptureCompleted and onPhotoCaptured use config and callback without null checks. Once config is read through the shared method, the wording should say so, while the rule itself, that capture() must come before any report, still holds for the same reason.

No signature changes, so nothing that calls this class has to follow. A test should pin the pairing across the three configs, null, not stabilized and stabilized: for each, drive both callbacks and assert that exactly one of loadBitmap and the listener's onPhotoCaptured happens. It should also assert that onFinished arrives while isCapturing is still true, and that a failure still calls onFailed, clears the flag and notifies the pipeline host.

@@ -32,7 +32,6 @@
 import com.facebook.cameracore.mediapipeline.render.VideoInput;
 import com.facebook.cameracore.mediapipeline.render.VideoOutput;
 import com.facebook.cameracore.settings.BitmapLoader;
-import com.facebook.cameracore.settings.CaptureStage;
 import com.facebook.cameracore.settings.SettingsProvider;
 import com.facebook.videocodec.effects.renderer.video.VideoEffect;
 
@@ -117,8 +116,8 @@
   }
 
   /**
-   * Must run before the camera reports completion or a photo, because onCaptureCompleted and
-   * onPhotoCaptured use config and callback without null checks.
+   * Must run before the camera reports completion or a photo: isStabilizedCapture reads config,
+   * and onCaptureCompleted and onPhotoCaptured use callback, without null checks.
    */
   public void capture(
       BitmapCaptureListener callback,
@@ -158,21 +157,20 @@
 
   @Override
   public void onCaptureCompleted() {
-    CameraConfig config = this.config.getCameraConfig();
-    // A null or non-stabilized config loads the file at inputFile, passing whether the camera
-    // faces front; setCamera must have been called first. A stabilized config needs no load, so
-    // the listener hears onFinished at once.
-    if (config == null || !config.stabilized) {
-      Uri outputUri = Uri.fromFile(inputFile);
-      imageSaver.loadBitmap(
-          outputUri,
-          orientation,
-          camera.getFacing() == CameraFacing.FRONT,
-          new CaptureImageCallback(this, outputUri));
+    // A stabilized capture needs no load, so the listener hears onFinished at once.
+    if (isStabilizedCapture()) {
+      callback.onFinished();
+      capturing = false;
       return;
     }
-    callback.onFinished();
-    capturing = false;
+    // Otherwise the file at inputFile is loaded, passing whether the camera faces front;
+    // setCamera must have been called first.
+    Uri inputUri = Uri.fromFile(inputFile);
+    imageSaver.loadBitmap(
+        inputUri,
+        orientation,
+        camera.getFacing() == CameraFacing.FRONT,
+        new CaptureImageCallback(this, inputUri));
   }
 
   @Override
@@ -181,19 +179,26 @@
     // pipeline state is restored.
     callback.onFailed(ex);
     capturing = false;
-    CaptureStage stage = CaptureStage.POSTCAPTURE;
     finishCapture();
   }
 
   public void onPhotoCaptured(Bitmap bitmap) {
-    CameraConfig config = this.config.getCameraConfig();
-    // Without a stabilized config the loaded file is delivered instead, so this bitmap is
-    // recycled; otherwise it goes straight to the listener.
-    if (config == null || !config.stabilized) {
+    if (isStabilizedCapture()) {
+      callback.onPhotoCaptured(bitmap);
+    } else {
+      // The file loaded by onCaptureCompleted is delivered instead of this bitmap.
       bitmap.recycle();
-    } else {
-      callback.onPhotoCaptured(bitmap);
-    }
+    }
+  }
+
+  /**
+   * Decides which result the capture delivers. When true, it is the bitmap given to
+   * onPhotoCaptured; when false, which includes having no camera config, it is the file loaded by
+   * onCaptureCompleted. Both methods must ask here so that they always agree.
+   */
+  private boolean isStabilizedCapture() {
+    CameraConfig cameraConfig = config.getCameraConfig();
+    return cameraConfig != null && cameraConfig.stabilized;
   }
 
   /**
